The reset-password screen has two password fields, each with an icon telling the user whether the text is readable. The binding hands these out as four unrelated views, so whoever reveals or masks a password must update the field, its icon and the cursor separately, and nothing says whether a password is currently readable.

Let callers of the binding show or mask each password in one step, with the matching icon and the cursor at the end of the text, and ask which state it is in. The two passwords stay independent, and existing use of the views keeps working.

The binding exposes etPwd, etRepeatPwd, ivIsShow and ivRepeatIsShow as plain public fields, side by side with tvGetCode and tvConfirm. Nothing in the declarations ties an icon to the password it describes. The only thing the class offers beyond the fields around that point is getRoot, which returns the root view. Revealing a password is therefore left entirely to whoever holds the binding.

That work has three parts that belong together. The click listener for this screen does them by hand: it sets the image on ivIsShow, sets the transformation method on etPwd and then moves the selection to the end. If one of these is forgotten, the screen misleads the user, for instance with readable text beside the icon for masked text. Since there are two such pairs, the sequence has to be right for both, and picking the wrong icon for a field is an easy slip with names as close as ivIsShow and ivRepeatIsShow.

I want the pairing to live where the views are already gathered. Two small setters, setPwdShown and setRepeatPwdShown, each take a boolean and pass their own field and icon to one shared private helper. The alternative of a single public method taking any EditText and any ImageView would leave the caller to choose the pair, which is exactly the mistake I want to rule out. A single switch for both passwords would also be wrong, because the layout has an icon per field and a user may want to check one without exposing the other.

For the question of the current state I prefer to read it from the field over keeping a boolean in the binding. Existing code assigns transformationMethod on etPwd directly, and those assignments would leave a stored flag out of date. Checking whether the field's method is a PasswordTransformationMethod gives the right answer whoever made the last change. It also covers the initial state: Android installs that method itself when the XML declares a password input type, so a freshly inflated password field reports that it is masked. I expect the layout declares such a type, but that should be checked, because an ordinary text field would correctly report itself as shown.

Take etPwd holding abc123, masked. Today a caller that only assigns HideReturnsTransformationMethod gets the six characters in the clear, while ivIsShow keeps whatever image it had. With the new method, setPwdShown(true) makes the text readable, puts the show image on ivIsShow and places the cursor at position 6; isPwdShown then returns true. A following setPwdShown(false) restores the mask and the hide image, again with the cursor at 6. Throughout, etRepeatPwd and ivRepeatIsShow are untouched.

An empty field needs no special case: its length is 0, so the selection goes to 0, which is valid. Calling a setter twice with the same value is harmless too, as the same method and image are applied again. The one visible effect of a repeated call is that a cursor placed in the middle of the text jumps to the end. I accept that because it matches what the listener already does, and I state it in the method comments so that it surprises nobody.

The images are the two mipmaps the listener already uses, sy_ic_login_act_pwd_show and sy_ic_login_act_pwd_hide, with show meaning that the text is readable. The R class imported here is probably the same one that the listener resolves them from, and that is worth confirming with a build. I also assume the repeat field uses the same pair of images, which is the natural reading of two matching icons on one screen. Both transformation classes come from the platform's android.text.method package, so only two imports are needed.

Compatibility is simple. The fields keep their names, types and visibility, and neither the constructor nor the binding of views by id has to change, so the listeners and the activity go on compiling and getting the same views. Nothing calls the new methods on its own, so the screen looks the same until a caller adopts them. The opening comment describes what the class offers, so it should mention the new ability, and a short comment on each icon field can point to the setter that keeps it in step with its password.

A test should inflate the layout and check that both passwords start masked, then show the first and assert its transformation method, its cursor position and that the second still reports masked. Mirroring this for the repeat field would catch a crossed pair. One more case should assign a transformation method directly to etPwd and check that isPwdShown follows it, since that is the reason for reading the state from the view.

@@ -1,10 +1,13 @@
 /*
  * Exposes the reset-password layout's views as final fields. inflate loads activity_forget_pwd and
  * adds it to a parent only on request. bind then finds each child by id and hands all of them,
- * with the root, to the constructor. Callers get the whole tree through getRoot.
+ * with the root, to the constructor. Callers get the whole tree through getRoot. Each password
+ * field can also be shown or masked together with the icon that belongs to it.
  */
 package ui.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
     public final EditText etPwd;
     public final EditText etRepeatPwd;
     public final TextView tvGetCode;
+    /** Belongs to etPwd. setPwdShown keeps the two in step. */
     public final ImageView ivIsShow;
+    /** Belongs to etRepeatPwd. setRepeatPwdShown keeps the two in step. */
     public final ImageView ivRepeatIsShow;
     public final TextView tvConfirm;
 
@@ -45,6 +50,32 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** True if the text of etPwd is readable, false if it is masked. */
+    public boolean isPwdShown() {
+        return isShown(etPwd);
+    }
+
+    /**
+     * Makes the text of etPwd readable or masks it, and sets ivIsShow to match. The cursor moves
+     * to the end of the text.
+     */
+    public void setPwdShown(boolean shown) {
+        setShown(etPwd, ivIsShow, shown);
+    }
+
+    /** True if the text of etRepeatPwd is readable, false if it is masked. */
+    public boolean isRepeatPwdShown() {
+        return isShown(etRepeatPwd);
+    }
+
+    /**
+     * Makes the text of etRepeatPwd readable or masks it, and sets ivRepeatIsShow to match. The
+     * cursor moves to the end of the text.
+     */
+    public void setRepeatPwdShown(boolean shown) {
+        setShown(etRepeatPwd, ivRepeatIsShow, shown);
     }
 
     /**
@@ -80,4 +111,20 @@
                 ViewBindings.findChildViewById(view, R.id.iv_repeat_is_show),
                 ViewBindings.findChildViewById(view, R.id.tv_confirm));
     }
+
+    private static boolean isShown(EditText field) {
+        // Read from the view, not from a flag, so that the answer also holds after a caller has
+        // set the transformation method on the public field directly.
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private static void setShown(EditText field, ImageView icon, boolean shown) {
+        field.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        icon.setImageResource(shown
+                ? R.mipmap.sy_ic_login_act_pwd_show
+                : R.mipmap.sy_ic_login_act_pwd_hide);
+        field.setSelection(field.length());
+    }
 }
